The online-user page has a few gaps. It lists every entry of the shared userlist in whatever order the map happens to hold. It cannot narrow the list, even though a `cmdACT` parameter is already read. It also leaves out the logged-in reader whenever they are missing from that map: their info is built and then dropped.

Wanted: the list always includes the current reader and is sorted by reader ID. With `cmdACT=search`, only reader IDs containing the `keyword` parameter are shown. The shared map itself is read safely and never changed.

Today the request handler checks the `rd` session attribute and the `sessionID` context map, then borrows a connection. It fetches the `userlist` context attribute as a raw `HashMap` and replaces a missing one with an empty map. It then runs `select statnum from online_stat` in `oneXSL` mode with `listuser.xsl`, and merges in `WebUserInfo.getAllInfoXML(userlist)` and `us.getSessionXML(sc)`. Whatever the shared map holds is rendered as it stands, every entry, in the map's own iteration order.

Three things about that stand out. First, the code looks up `usinfo` for the current reader and creates a fresh `WebUserInfo` with `setOnline(true)` when none is found, but nothing uses it afterwards. The obvious intent is that the reader looking at the list should appear in it; today they do not if they are absent from `userlist`. Second, `cmdACT` is read into a local with the comment 动作 and never consulted, so the page has no way to narrow a long list. Third, `getAllInfoXML` walks the live context map. Other requests log readers in and out through that same map, so the rendering can race with writers.

The map is a plain `HashMap`, so its order depends on key hashes. The listing order therefore has no relation to anything a reader would recognise. Sorting by reader ID, which is the key used in `userlist.get(us.getRdId())`, gives a stable, predictable page.

My approach is to take a snapshot of the map and work only on that copy. I copy it inside `synchronized (userlist)`. This only fully protects the copy if the writers lock on the same object, which probably still has to be checked elsewhere. Even so, the page then iterates its own private map, and the window for a clash shrinks to the copy itself. The current reader's `usinfo` goes into the snapshot under `rdID`, never into the shared map. That matters: putting it into the context map would make every later visitor see this reader as online by way of a read-only page.

The code itself suggests an alternative: insert `usinfo` straight into `userlist`. I reject it for the reason just given, and because the empty-map fallback would then be a throwaway anyway. A second alternative is to filter inside the XSL. But `xsl` is overwritten with `listuser.xsl`, and the stylesheet is outside this class. Filtering in Java also keeps the keyword handling in one place, so it is the cleaner choice.

For ordering, I collect the snapshot's keys into a list and sort them by their string form using a small comparator. `String.valueOf` keeps a stray null key from blowing up the sort. I then copy the chosen entries into a `LinkedHashMap`. Because `LinkedHashMap` extends `HashMap`, it still fits the `getAllInfoXML(HashMap)` signature, and it keeps insertion order. That helper probably iterates the map it is given, so the sorted order should reach the XML. I note this as an assumption to confirm against the helper.

Search is only active when `cmdACT` equals `search` and a non-blank `keyword` is supplied; the keyword is trimmed. In every other case the keyword is treated as null and everyone in the snapshot is shown. So existing links without `cmdACT`, or with some other value, keep listing all readers, now sorted and with the current reader included. Matching is a case-insensitive substring test on the reader ID. The keyword is lowered once, and each key's string form is lowered before `indexOf`.

The current reader is filtered like everyone else. Under a search they appear only if their own ID contains the keyword. I think that is right: a search result that always carried the viewer would be confusing. Without a search they always appear, which fixes the discarded `usinfo`.

The online count from `online_stat` is untouched. It still reflects the table, not the filtered list, which is what the count means. The access checks, the redirect for a null `rdID`, the forced `oneXSL`/`listuser.xsl`, the session XML merge and the connection handling all stay as they are. The request encoding is still set before the first `getParameter` call, since the keyword is read after `xsl`.

Take an example. Suppose `userlist` holds keys `"1003"` and `"0001"`, and the viewer's `rdID` is `"2001"` with no entry. Today the page lists the two entries in hash order and the viewer is missing. With the new lines and no `cmdACT`, the list is `0001`, `1003`, `2001`, where `2001` is built from the session with `setOnline(true)`. With `cmdACT=search&keyword=10`, only `1003` contains `10`: `0001` and `2001` do not. So the list is just `1003`, while the count row still shows whatever `online_stat` holds.

A second case is a missing `userlist` attribute. Previously that gave an empty list. Now the snapshot is taken from the empty fallback, the viewer is added, and the page lists exactly one reader. I update the comment that says the page "lists nobody", since that is no longer true.

Two comments need rewording. The file header says the page merges "the details of every entry in the servlet context's userlist map", which becomes false under a search; I reword it to describe the snapshot, the inclusion of the reader, the sort and the keyword filter. The comment beside the `getAllInfoXML` merge changes in the same way. I add the imports for `ArrayList`, `Collections`, `Comparator`, `Iterator`, `LinkedHashMap` and `List`. I also add constants for the `search` action and the `keyword` parameter name, keeping the raw-type style the class already uses.

A test should pin down several things. The shared `userlist` must be unchanged after a request for a reader who was not in it. The output order must follow ascending reader ID. Absent or other `cmdACT` values, and blank keywords, must list everyone. Keyword matching must be case-insensitive and substring-based. The viewer must be dropped from a search whose keyword they do not match. Finally, the `online_stat` count must come through unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Renders the online-user page for a logged-in reader. It checks the reader session, reads the
- * count from online_stat, and merges that XML with the details of every entry in the servlet
- * context's userlist map and with the reader's session XML. The result goes out as one page. The
+ * count from online_stat, and merges that XML with the details of the entries in a snapshot of the
+ * servlet context's userlist map (always including the reader, sorted by reader ID and, for
+ * cmdACT=search, narrowed to reader IDs containing the keyword parameter) and with the reader's
+ * session XML. The result goes out as one page. The
  * connection cache is fetched once in init, and the context is kept for each request's lookups of
  * the sessionID and userlist attributes.
  */
@@ -16,7 +18,13 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -40,6 +48,14 @@
      * Kept from init so processRequest can read the sessionID and userlist context attributes.
      */
     ServletContext sc = null;
+    /**
+     * cmdACT value that narrows the list to reader IDs containing the keyword parameter.
+     */
+    static final String CMD_SEARCH = "search";
+    /**
+     * Request parameter holding the reader ID fragment used by cmdACT=search.
+     */
+    static final String PARAM_KEYWORD = "keyword";
 
     // Initialize global variables
     @Override
@@ -81,6 +97,15 @@
         String sql = "";//条件字串
         String mod = req.getParameter("mod");//模式
         String xsl = req.getParameter("xsl");//xsl样式文件
+        String keyword = req.getParameter(PARAM_KEYWORD);//按读者证号查找的关键字
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        // Only cmdACT=search with a non-blank keyword filters the list; any other cmdACT value, or
+        // none, lists every online reader.
+        if (!CMD_SEARCH.equals(cmdACT) || keyword == null || keyword.length() == 0) {
+            keyword = null;
+        }
 
         //--------------访问控制------------
         HttpSession session = req.getSession(true);
@@ -114,7 +139,7 @@
 
 
             // A missing userlist becomes an empty map, so the page still shows the online count
-            // but lists nobody.
+            // and lists only the reader who is viewing it.
             HashMap userlist = (HashMap) sc.getAttribute("userlist");
 
 
@@ -122,11 +147,20 @@
                 userlist = new HashMap();
             }
 
-            WebUserInfo usinfo = (WebUserInfo) userlist.get(us.getRdId());
+            // Work on a snapshot so that logins and logouts of other requests do not change the
+            // map while it is filtered, sorted and rendered; the shared map is never modified.
+            HashMap snapshot = snapshotUserList(userlist);
+
+            // The viewing reader is always part of the list, even when the context map does not
+            // hold an entry for them yet; the entry goes into the snapshot only.
+            WebUserInfo usinfo = (WebUserInfo) snapshot.get(rdID);
             if (usinfo == null) {
                 usinfo = new WebUserInfo(us);
                 usinfo.setOnline(true);
-            }
+                snapshot.put(rdID, usinfo);
+            }
+
+            HashMap shownUsers = selectUsers(snapshot, keyword);
 //用户列表:在线用户统计数
             sql = "select statnum from online_stat";
 
@@ -135,7 +169,7 @@
             mod = "oneXSL";
             xsl = "listuser.xsl";
             xmlString = DbUtil.doSEL(con, sql, mod, xsl);
-            xmlString = xmlUtils.xmlMerg(xmlString, WebUserInfo.getAllInfoXML(userlist));//显示useringo中userlist所有人的信息
+            xmlString = xmlUtils.xmlMerg(xmlString, WebUserInfo.getAllInfoXML(shownUsers));//显示userlist快照中按读者证号排序(及按关键字筛选)后的用户信息
             xmlString = xmlUtils.xmlMerg(xmlString, us.getSessionXML(sc));
             xmlUtils.showXMLPage(res, xmlString);
 
@@ -157,6 +191,50 @@
         }
     }
 
+    /**
+     * Copies the context userlist while holding its lock, so the page iterates its own map
+     * instead of the shared one.
+     * @param userlist the userlist context attribute, never null here
+     * @return a new map with the same entries
+     */
+    private HashMap snapshotUserList(HashMap userlist) {
+        synchronized (userlist) {
+            return new HashMap(userlist);
+        }
+    }
+
+    /**
+     * Picks the entries to show, ordered by reader ID. When keyword is not null only entries
+     * whose reader ID contains it, ignoring case, are kept.
+     * @param users snapshot of the userlist, keyed by reader ID
+     * @param keyword reader ID fragment, or null to keep every entry
+     * @return an insertion-ordered map holding the chosen entries
+     */
+    private HashMap selectUsers(HashMap users, String keyword) {
+        String key = keyword == null ? null : keyword.toLowerCase();
+        List ids = new ArrayList();
+        for (Iterator it = users.keySet().iterator(); it.hasNext();) {
+            Object id = it.next();
+            if (key == null || String.valueOf(id).toLowerCase().indexOf(key) >= 0) {
+                ids.add(id);
+            }
+        }
+
+        Collections.sort(ids, new Comparator() {
+
+            public int compare(Object a, Object b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+
+        LinkedHashMap selected = new LinkedHashMap();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            Object id = it.next();
+            selected.put(id, users.get(id));
+        }
+        return selected;
+    }
+
     /** 
      * Handles the HTTP <code>GET</code> method.
      * @param request servlet request
